The gateway command constants only cover two fixed calls that take no arguments. Any other gateway or control API call, or one with arguments, has to hand-assemble the nested arrays and copy the prefix convention. Callers need a supported way to build such commands in the same wire shape.

Today `IS_PRIMARY` and `GGS_COMMAND` are written out as literal nested arrays. `IS_PRIMARY` is `{A_GW, {IS_PRIMARY_INBOUND_NAME, new Object[0]}}`. `GGS_COMMAND` is `{CONTROL_API, A_GW, {GGS_FUNCTION_NAME, new Object[0]}}`. The comment on `A_GW` spells out the difference between the two: the gateway form has no `CONTROL_API` prefix and the control form puts it first. That convention lives only in those two literals and a comment. If a caller wants to send `ggs` with an argument, or call another inbound function on the gateway, it has to rebuild that structure by hand and remember the prefix rule.

I want two public static builders in the class: `gatewayCommand(String functionName, Object... args)` and `controlCommand(String functionName, Object... args)`. Each returns a fresh array in the same shape as the existing constants. I also want to define `IS_PRIMARY` and `GGS_COMMAND` through them, so the shape is written down once. Varargs keeps the no-argument case short. I considered a single builder with a boolean for the prefix, but two named methods read better at call sites and match the two existing constants one to one.

The builders clone the argument array. Otherwise a caller that reuses its own array would alias it into a command that may be queued for encoding. With no arguments, varargs passes an empty `Object[]`, and cloning it gives `new Object[0]` again. So `IS_PRIMARY` stays `{".a.gw", {"write", []}}` and `GGS_COMMAND` stays `{1, ".a.gw", {"ggs", []}}`, with `CONTROL_API` boxed to an Integer exactly as the array literal boxes it now. The wire encoding of both constants is unchanged. Static initialisation calling static methods of the same class is fine, because the methods use only the compile-time constants `A_GW` and `CONTROL_API`.

As examples, `controlCommand("ggs", 3)` yields `{1, ".a.gw", {"ggs", [3]}}`, and `gatewayCommand("write")` yields an array deep-equal to `IS_PRIMARY`, but a new instance. A test should check both of these with deep equality. It should also check that changing the caller's argument array after the call does not change the built command. The javadoc on the two constants should say they are built from the matching builder.

@@ -49,12 +49,13 @@
     /**
      * Gateway command that calls the {@link #IS_PRIMARY_INBOUND_NAME} function with no arguments.
      */
-    public static final Object[] IS_PRIMARY = new Object[]{A_GW, new Object[]{IS_PRIMARY_INBOUND_NAME, new Object[0]}};
+    public static final Object[] IS_PRIMARY = gatewayCommand(IS_PRIMARY_INBOUND_NAME);
 
     /**
      * Control API command that calls the {@link #GGS_FUNCTION_NAME} function on the gateway with no arguments.
+     * Built with {@link #controlCommand(String, Object...)}.
      */
-    public static final Object[] GGS_COMMAND = new Object[]{CONTROL_API, A_GW, new Object[]{GGS_FUNCTION_NAME, new Object[0]}};
+    public static final Object[] GGS_COMMAND = controlCommand(GGS_FUNCTION_NAME);
 
     /**
      * Update flags are sent as ints, not booleans.
@@ -90,4 +91,20 @@
     public static final byte ENGINE_RESTART_MESSAGE_CORRELATION_ID[] = UUIDUtils.uuidToByteArray(UUID.nameUUIDFromBytes("engineRestartMessage"
             .getBytes(StandardCharsets.UTF_8)));
 
+    /**
+     * Builds a gateway command in the same shape as {@link #IS_PRIMARY}: calls the given inbound
+     * function on the gateway with the given arguments, with no CONTROL_API prefix.
+     */
+    public static Object[] gatewayCommand(String functionName, Object... args) {
+        return new Object[]{A_GW, new Object[]{functionName, args.clone()}};
+    }
+
+    /**
+     * Builds a control API command in the same shape as {@link #GGS_COMMAND}: CONTROL_API first,
+     * then the gateway call of the given function with the given arguments.
+     */
+    public static Object[] controlCommand(String functionName, Object... args) {
+        return new Object[]{CONTROL_API, A_GW, new Object[]{functionName, args.clone()}};
+    }
+
 }
